Asking the helper for a copy of a filter it does not know about returns null without any explanation. That happens for any filter outside its set, and also when the argument is null. The adapter passes the result straight into the image's setFilter, so the mistake probably only surfaces later as a crash far from its cause. A helper built without a Context also fails late, deep inside whichever filter needs it. Both cases should fail at the call and say what was passed and why it cannot be handled.

Today getNewFilter walks a chain of instanceof tests over the IF filter classes. It builds a fresh instance of the first class that matches and hands it the stored context. If nothing matches, the final else returns null. The comment there already admits this: "callers must handle null". The one known caller does not handle it. It calls _gpuImage.setFilter(new InstaFilterHelper(context).getNewFilter(gpuImageFilter)) directly, so a null reaches the image object. It probably blows up later, during rendering, with nothing tying the failure to the filter that was passed in.

Two things send a call down that path, and they have different causes. One is a null argument, because instanceof is false for null. The other is a real filter that is not one of the IF classes, such as a plain GPUImageFilter or some other library filter added to the adapter's list later. In both cases the caller made a mistake. Returning null hides it. Throwing an IllegalArgumentException at the point of the call says exactly what went wrong.

Take getNewFilter(new GPUImageFilter()) as an example. A base-class instance matches none of the tests, so today the result is null and setFilter receives null. With the new lines the call throws, and the message reads "No IF filter matches jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter; getNewFilter only creates the IF filter classes of this package". The message names the class that was passed. A direct call with null throws "Cannot create a new filter from a null filter". The null case is tested before the message is built, so getClass() is never called on null. For a supported input such as an IFAmaroFilter, the chain still returns a fresh IFAmaroFilter built with the stored context, exactly as before.

I considered keeping the null return and only improving the comment, or returning an IFNormalFilter as a fallback. Keeping null leaves the late, unexplained failure in place. A silent fallback would show an unfiltered image where the user chose an effect, which hides a programming mistake behind wrong output. The helper exists only to copy known filters, so an unknown input is an argument error, and IllegalArgumentException is the plain fit. The null test sits as one more branch just before the final else. It is checked last, which is safe because every instanceof before it is false for null.

The constructor has the same kind of gap. It stores whatever Context it receives, and every filter created here is handed that field. A null context probably goes unnoticed until some filter tries to load its resources, which is far from the code that built the helper. Rejecting null in the constructor with a message that names the helper moves that failure to where it belongs. The field comment should then say the value is never null.

This changes what callers see, and the task asks for that change. Where a call used to return null, it now throws. Where the constructor accepted null, it now throws too. Callers passing IF filters and a real Context get the same results as today. The adapter probably only ever passes IF filters from its own list, so in normal use nothing changes. If it ever passes something else, the failure now points at the cause.

The comments have to follow the code. The file header says "anything else, including null, yields null", which becomes false, so it must describe the exception instead. The getNewFilter javadoc should document the exception with @throws. The old comment in the else branch goes, because null is no longer returned. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down three things. A null argument throws with the null-specific message. A plain GPUImageFilter throws with a message that contains its class name. A null Context makes the constructor throw. One test should also check that a supported filter, for example IFSierraFilter, still comes back as a new IFSierraFilter rather than as the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Makes a fresh filter of the same concrete kind as a given one. getNewFilter tests the argument
  * against each IF filter class in turn and builds a new instance of the first class that matches,
- * passing the Context kept from construction; anything else, including null, yields null.
+ * passing the Context kept from construction. A null argument or any other filter type is rejected
+ * with an IllegalArgumentException that names what was passed, and a null Context is rejected
+ * when the helper is constructed.
  */
 package com.quaterix.story_photo_lab.MyGPUImageFilters.InstaFilters;
 
@@ -12,12 +14,19 @@
 public class InstaFilterHelper {
 
     /**
-     * Handed to every filter this helper creates; set once in the constructor.
+     * Handed to every filter this helper creates; set once in the constructor and never null.
      */
     Context context;
 
+    /**
+     * @throws IllegalArgumentException if context is null, since every filter created here needs it
+     */
     public InstaFilterHelper(Context context)
     {
+        if(context == null)
+        {
+            throw new IllegalArgumentException("InstaFilterHelper needs a non-null Context to create filters");
+        }
         this.context = context;
     }
 
@@ -26,6 +35,9 @@
      * filter is not carried over; only its class is used. Because instanceof also matches
      * subclasses, an instance of a subclass of one of these classes comes back as the listed
      * class.
+     *
+     * @throws IllegalArgumentException if gpuImageFilter is null or is not an instance of one of
+     *         the IF filter classes handled here; the message names the class that was passed
      */
     public GPUImageFilter getNewFilter(GPUImageFilter gpuImageFilter)
     {
@@ -119,11 +131,17 @@
             return new IFXproIIFilter(context);
         }
 
+        else if(gpuImageFilter == null)
+        {
+            // Checked last because instanceof is false for null, so no branch above can match it.
+            throw new IllegalArgumentException("Cannot create a new filter from a null filter");
+        }
+
         else
         {
-            // Reached for any other filter type and for a null argument, since instanceof is false
-            // for null; callers must handle null.
-            return null;
+            throw new IllegalArgumentException("No IF filter matches "
+                    + gpuImageFilter.getClass().getName()
+                    + "; getNewFilter only creates the IF filter classes of this package");
         }
 
     }
